The intro screen moves on to the scan step as soon as the camera is granted, without checking whether it can. If the grant arrives after the screen's state has been saved, the navigation is dropped and the user comes back to an intro that has not moved. If a second grant arrives for the same visit, the screen navigates again from wherever the user now is, which can crash. A grant should take the user to the scan step exactly once, as soon as the screen is able to, and a later denial or leaving the screen should cancel a waiting move.

Today onCameraGranted calls launchScanCodeFragment, and that function does two things: it finds the nav controller and navigates with the action id from registrationInterface. Nothing in between asks whether the fragment is still on screen, whether its state has been saved, or whether the controller has already moved on. The code assumes one grant per visit, arriving while the intro is in front.

The first way this fails is a grant that arrives late. When a fragment manager has saved its state, the navigation library's fragment navigator logs that it is ignoring the call and returns. Nothing is thrown and nothing is remembered here, so the user returns to the intro as if the camera had never been granted. The answer to a permission question comes from outside the fragment, probably through the host, so I can't rely on it arriving at a convenient moment.

The second failure is a repeated grant. After the first one, the controller's current destination is the scan screen. Calling navigate again with the same action id then looks that id up from the wrong place. If the action is declared on the intro destination, which is probably the case, the controller throws an IllegalArgumentException. If it were a global action, the scan screen would be stacked twice. Both outcomes come from not checking where the controller is.

For the late case I want the grant remembered and acted on when the screen returns. A boolean, scanCodeLaunchPending, is enough, because the only thing to remember is that one move is owed. The destination is still read from registrationInterface when the move happens. The retry belongs in onResume, because by then the fragment manager accepts transactions again. I defer only when isStateSaved is true, not whenever the fragment isn't resumed: permission results often arrive just before resume, and those calls work today and should keep going through immediately.

For the repeated case, a second boolean saying "already launched" is tempting, but it needs resetting at exactly the right moment, and a wrong reset leaves the intro stuck. Asking the controller is sturdier. I record the current destination's id in onViewCreated, when the intro is the destination being shown, and navigate only while the controller still reports that id. Coming back from the scan step creates the view again and records the id afresh, so a new visit can launch again. I also considered checking whether the current destination knows the action id, but a global action would pass that check from the scan screen too.

The order of the checks matters. Once the scan screen has replaced the intro, the intro sits on the back stack and isAdded is false. If a stray second grant arrived then and I looked at isStateSaved first, I could mark a launch as pending, and the user pressing back would be thrown forward again on resume. So a fragment that is not added ignores the grant outright, and only one still on screen may defer. Between the navigate call and the fragment transaction running, isAdded is still true, and there the destination comparison catches the duplicate.

Take an intro with destination id 1 and a scan screen with id 2. A grant arrives after the state is saved. Under the present lines, navigate is called, the library ignores it, and the controller stays at 1 for good. Under the new lines the flag becomes true and the function returns; on the next onResume the state is no longer saved, the flag goes back to false, the current id 1 matches the recorded 1, and the controller moves to 2.

Now take two grants in quick succession while the intro is in front. At present the first moves the controller from 1 to 2, and the second calls navigate from 2 and probably throws. With the new lines the first behaves the same, while the second finds a current id of 2 against a recorded 1 and returns. A single ordinary grant takes the same path as before: added, state not saved, ids equal, navigate with the same action id.

A waiting launch must not outlive its reason. onCameraDenied does nothing today; it now clears the flag, so a denial that follows a grant wins. Clearing it in onDestroyView ties it to one visit, in case something else takes the user away before the intro resumes. I don't write the flag into the saved state: it is set only after that state has already been captured, so it would never be in the bundle. If the process dies in that gap, the user has to continue from the intro again.

One cost is that the nav controller is now looked up in onViewCreated, earlier than before. That needs the fragment to live inside a navigation host at that point, which is probably always so, since its only way forward goes through that controller, but it is worth checking that nothing shows the intro in a plain container. The header comment says callbacks navigate on when the camera is granted, which is no longer the whole story, so it should mention the waiting and the single move.

A test should pin down five things with a test nav controller: one grant in front moves to the scan destination; a grant after the state is saved moves only on resume; two grants produce one move and no exception; a grant followed by a denial while saved leaves the intro in place; and returning from the scan step does not launch it again by itself but allows a fresh grant to do so. The last case matters most, because it is where a badly placed flag would show up.

@@ -5,7 +5,9 @@
  * launchScanCodeFragment both read it, so they rely on onAttach having run first. onViewCreated
  * registers the fragment as the view model's navigator, takes the host context as the
  * ReadPhoneStateListener and makes links in the terms text tappable. Later callbacks hand the
- * fragment to that listener, or navigate on when the camera is granted.
+ * fragment to that listener, or navigate on when the camera is granted. That navigation happens
+ * once per visit: a grant that comes after the state was saved waits for onResume, and one that
+ * comes after the screen has been left is ignored.
  */
 package com.selmezo.registration.ui.intro
 
@@ -38,6 +40,18 @@
 
     private lateinit var registrationInterface: RegistrationInterface
 
+    /**
+     * Id of the destination that shows this screen, recorded each time the view is created. The
+     * scan step is launched only while the nav controller is still at this destination.
+     */
+    private var introDestinationId: Int? = null
+
+    /**
+     * True when the camera was granted after the state had been saved, so that the scan step still
+     * has to be launched from onResume.
+     */
+    private var scanCodeLaunchPending = false
+
     override fun getViewModel(): ViewModel = viewModel
 
     override fun getLayoutId(): Int = registrationInterface.getRegistrationIntroLayout()
@@ -56,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        introDestinationId = findNavController().currentDestination?.id
         viewModel.setNavigator(this)
         viewModel.showDetailsMessage()
         // The hosting context must implement ReadPhoneStateListener or this cast throws; the
@@ -69,8 +84,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scanCodeLaunchPending) {
+            launchScanCodeFragment()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting launch belongs to this visit only; coming back later must not trigger it.
+        scanCodeLaunchPending = false
+        super.onDestroyView()
+    }
+
     override fun onCameraDenied() {
-        //Nothing to do
+        // The latest answer wins over a grant that is still waiting for onResume.
+        scanCodeLaunchPending = false
     }
 
     override fun onReadExternalStorageGranted() {
@@ -95,8 +124,26 @@
         launchScanCodeFragment()
     }
 
+    /**
+     * Moves on to the scan step, at most once per visit. If the state is already saved the move is
+     * put off until onResume, because the navigation library ignores it at that point.
+     */
     private fun launchScanCodeFragment() {
+        // Must come before the saved state check: a screen on the back stack would otherwise
+        // remember the grant and jump forward again when the user returns to it.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            scanCodeLaunchPending = true
+            return
+        }
+        scanCodeLaunchPending = false
         val controller = findNavController()
+        // A repeated grant finds the controller already at another destination.
+        if (controller.currentDestination?.id != introDestinationId) {
+            return
+        }
         // Uses the action id from the interface resolved in onAttach, so the destination follows
         // the registration type.
         controller.navigate(this.registrationInterface.getActionId());
